Callers cannot set or read the filter strength in code. The opacity slider and the `alphaValue` used when saving can only be changed by dragging the slider, so a screen that restores its state or wants a preset strength cannot do it. I want a public way to set the strength as a percentage, with the slider and the saved blend kept in step, and a way to read it back.

Right now the strength of the filter lives in two places: the progress of `alphaSeekBar` and the package-visible `alphaValue`. `alphaValue` is what `saveOriginBitmapToFile` compares against 255 and passes to the blend. `initView` sets the slider to 100 and derives `alphaValue` from it. After that, only the seek bar listener touches the value. The activity that drives saving lives in another package, so it cannot reach `alphaValue` at all. It has no method on the view to set the slider either. Restoring a strength after the screen is rebuilt, or starting from a preset, is therefore impossible without reaching into the view's children.

I will give the view a public setter that takes a percentage, plus a matching getter. The slider is driven as a percentage in `initView` (progress 100 maps to full opacity), so a percentage is the natural unit for callers. They should not have to know about the 0 to 255 range. The setter clamps its argument to 0..100, sets the seek bar progress, and then sets `alphaValue` itself. Setting progress on a seek bar probably fires the existing listener with fromUser false, and that listener probably updates `alphaValue` too. Assigning afterwards means the setter's own value is the one that sticks, whatever the listener does. The getter simply returns the seek bar's progress, so it agrees with what the user sees.

The existing formula in `initView` divides before multiplying: `alphaSeekBar.getProgress() / 100 * 255`. It works only because the progress there is exactly 100, giving 1 * 255 = 255. Reused for a caller's value, it would collapse everything below 100 to 0. For 50, for example, 50 / 100 * 255 = 0, which would save the bare input photo instead of a half-strength blend. The new code multiplies first: 50 gives 50 * 255 / 100 = 127, and 100 still gives 255. I will route `initView` through the same setter so there is one conversion instead of two. The listener is attached only after that call in `initView`, so nothing changes for the initial state: progress is 100, `alphaValue` is 255, and no blending happens on save.

Edge cases: negative input becomes 0, which saves only the input photo at zero overlay, and anything above 100 becomes 100. The slider's maximum is probably 100, given how `initView` treats it; that should be checked against the layout. The setter touches a widget, so it must be called on the UI thread, and its comment will say so. No existing caller changes. `alphaValue` keeps its name and visibility, and the comment about `alphaListener` already being set still holds because the listener assignment stays after the call.

A test should construct the view, call the setter with 50, and assert that the getter returns 50. It should also check that a save with a rendered file at the path takes the blend branch. Calls with -5 and 150 should read back 0 and 100. A fresh view should still report 100.

@@ -174,10 +174,8 @@
         effectList.setLayoutManager(layoutManager);
         effectList.setAdapter(effectAdapter);
         // 初始化滑块界面
-        alphaSeekBar.setProgress(100);
-        // Divides before multiplying, so progress 100 gives 1 * 255 = 255, full opacity, which
-        // means no blending on save.
-        alphaValue = alphaSeekBar.getProgress() / 100 * 255;
+        // Full strength: progress 100 gives alphaValue 255, which means no blending on save.
+        setEffectOpacity(100);
         // alphaListener is a field initializer, so it is already set here even though it is
         // declared at the end of the class.
         alphaSeekBar.setOnSeekBarChangeListener(alphaListener);
@@ -393,6 +391,25 @@
         this.savePhotoListener = savePhotoListener;
     }
 
+    /**
+     * Sets the filter strength in percent, clamped to 0..100, moving the slider and the
+     * alphaValue used on save together. Must be called on the UI thread.
+     */
+    public void setEffectOpacity(int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        alphaSeekBar.setProgress(progress);
+        // Assigned after setProgress so this value wins over the listener; multiplies before
+        // dividing so intermediate strengths survive, e.g. 50 gives 127.
+        alphaValue = progress * 255 / 100;
+    }
+
+    /**
+     * 当前滤镜强度（百分比）
+     */
+    public int getEffectOpacity() {
+        return alphaSeekBar.getProgress();
+    }
+
     public void setPresenter(EffectPickPresenter presenter) {
         this.presenter = presenter;
         // The presenter is stored before processAll runs, and this view is the argument passed in.
